The album row lets a subclass choose how its nested list is laid out, but not what it shows. The API method, the page size and the item view type are all fixed, so a row for any other album list means copying the class. Subclasses should be able to choose each of these separately. Existing rows must keep showing the hot list exactly as they do today.

The row builds its nested list in createAdapter, which is private and sets everything from literals: the "hotlist" method, a page size of 5, and R.string.item_album_normal as the view type for every item. Right beside it, createLayoutManager is protected, so a subclass can already swap the horizontal list for something else. That leaves the class half open. A subclass can arrange the albums differently, but they are always the same albums, loaded in the same steps and drawn the same way. The two are also related: a layout with two rows of albums would probably want an even page size, and today it is stuck with 5.

I follow the pattern the class already has and give each of the three values its own protected method with the present value as its default. Making createAdapter itself protected would be shorter, but every subclass would then have to repeat the whole LoadMoreAdapter setup, including the margin, just to change one string. Constructor parameters are the other candidate. They would suit the method name and page size, but a view type that may depend on the item fits a method better, and mixing both styles in such a small class would be awkward. The margin stays where it is, since it is spacing and not part of what the list shows.

Timing matters a little. As the header comment says, the adapter is created on the first bind only, so the method name and page size are read once per holder, after construction has finished. A subclass can therefore safely return values from its own fields, but changing them later has no effect on a list that already exists. I want the comments on those two methods to say so. The view type is different: it is asked for through the ModelTypeFactory, item by item, so I pass the ListItem along and a subclass can vary the look within one list.

For a plain AlbumListViewHolder, setApiMethod receives "hotlist" and setPageSize receives 5 both now and afterwards, and getViewType still answers R.string.item_album_normal. Take a subclass that wants pages of 10: at present it has no way to say so and setPageSize gets 5, whereas with the new method overridden it gets 10 while the other two values keep their defaults. Album creates this holder with new AlbumListViewHolder(parent), and that call needs no change because the constructor is not involved.

The header comment states the hot list and five at a time as plain facts, which would become false for a subclass, so it has to describe them as defaults. A test should pin the three default values on the base class, and then check that a subclass overriding only one of them changes that one setting on the adapter. A case where the view type differs between two items would confirm that the item really reaches the override.

@@ -1,6 +1,7 @@
 /*
- * Row that holds a nested horizontal list of albums, fetched from the "hotlist" API method five at
- * a time. The nested layout manager and adapter are created on the first bind only. Later binds
+ * Row that holds a nested horizontal list of albums. By default the list is fetched from the
+ * "hotlist" API method five at a time. Subclasses can choose another method, page size or item
+ * view type. The nested layout manager and adapter are created on the first bind only. Later binds
  * ignore the album passed in and keep the existing list.
  */
 package vn.com.mimenix.nhac.vn.viewHolder;
@@ -53,17 +54,37 @@
     private RecyclerView.Adapter<?> createAdapter() {
         LoadMoreAdapter con = new LoadMoreAdapter(
                 getContext());
-        // Requests 5 items per page.
-        con.setApiMethod("hotlist")
-                .setPageSize(5)
+        con.setApiMethod(getAlbumApiMethod())
+                .setPageSize(getAlbumPageSize())
                 .setTypeResolver(new ModelTypeFactory() {
                     @Override
                     public int getViewType(ListItem item) {
-                        return R.string.item_album_normal;
+                        return getAlbumViewType(item);
                     }
                 })
                 .setMargins(getContext().getResources().getDimensionPixelSize(R.dimen.padding_half_small));
         return con;
+    }
+
+    /**
+     * API method the nested list is fetched from. Read once, on the first bind.
+     */
+    protected String getAlbumApiMethod() {
+        return "hotlist";
+    }
+
+    /**
+     * Number of items requested per page. Read once, on the first bind.
+     */
+    protected int getAlbumPageSize() {
+        return 5;
+    }
+
+    /**
+     * View type used to show the given item of the nested list.
+     */
+    protected int getAlbumViewType(ListItem item) {
+        return R.string.item_album_normal;
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
